Voiding the logical receive bills of a source bill cannot be safely repeated. If any bill of that source is already canceled, for example after an earlier void succeeded or a retry follows a timeout, the status check rejects the whole request with "当前单据状态不能被清空！". The bills that still need voiding are then left untouched. Callers that retry or re-send a void need an opt-in way to treat already-canceled bills as done: void the rest and report success. Existing callers must keep today's strict behaviour.

Today `voidReceive` takes the lock for the source bill and calls `checkParams`. That method loads the bills and walks them once. Any bill whose status is neither `ReceiveEnum.Status.CREATE` nor `ReceiveEnum.Status.UPDATE` ends the check with a failed response. The canceled status set by `voidReceive` itself is one of those, so a second void of the same source is treated exactly like an attempt to void a completed bill. The request fails before anything is written, even when the only problem is that some bills are already in the state the caller wants.

That strictness is fine for a first void but awkward for callers that resend. A void that committed in the database but whose response was lost on the way back can never be confirmed by sending it again. A source where one bill was voided separately and another was not cannot be finished in one call either. The cause is narrow: the check makes no distinction between "already canceled" and "in a status that must not be voided".

I can't add a field to `SgReceiveBillVoidDto` here, and today's callers rely on the current failure. So I'll make this an explicit option on the method. I'll add `voidReceive(dto, boolean skipCanceled)`, and the existing `voidReceive(dto)` will delegate to it with `false`. The same pattern goes on `checkParams`: the one-argument form stays and delegates with `false`. Every existing call compiles and behaves as before, and only a caller that passes `true` sees the difference.

Both `voidReceive` overloads keep `@Transactional(rollbackFor = {Exception.class})` and `@LogAnnotation`. A call through the Spring proxy to the one-argument form opens the transaction and writes the business log there. The internal delegation does not pass through the proxy again, so nothing runs twice. A direct proxied call to the two-argument form gets the same transaction and log handling on its own. This matters because the catch block calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, which needs a live transaction in both entry paths.

Inside `checkParams` the status loop will build a new list of voidable bills instead of returning the loaded list as is. With `skipCanceled` set, a bill whose status equals `ReceiveEnum.Status.CANCELED.getCode()` is left out, with a debug line carrying its id. Every other bill still goes through the existing CREATE/UPDATE check and fails the request with the same message. After the loop, `orgReceiveList` is reassigned to the filtered list, so the existing `return ApiResponse.success(orgReceiveList)` hands back only the bills to void. With the flag off, the filtered list holds the same bills in the same order, so nothing changes for current callers.

I considered simply dropping canceled bills from the check for everyone. That would silently turn a failure that callers may depend on into a success. The warehouse-side void path stores the result of `voidReceive`, and it probably treats a failure as a signal, so I keep the relaxed behaviour opt-in. I also considered skipping canceled bills later, in the `voidReceive` loop. Filtering in `checkParams` is better because the loop then stays free of status logic. The "fail before any write" guarantee still holds for bills in truly wrong states.

Edge cases come next. If every bill of the source is already canceled, the filtered list is empty. `voidReceive` then does no updates, calls no storage service, and returns success with the caller's key list unchanged. That matches the existing behaviour for a source with no bills when no warehouse id is given, and it is exactly the idempotent answer a retry wants. With a warehouse id, only the first match from `selectBySourceAndWareHouseVoid` is used. If that query returns canceled bills at all, which still has to be checked, a canceled first match with the flag on also yields an empty list and success. A mix of canceled and completed bills still fails the request, flag or not.

Here is one example: source R001, type 2, no warehouse id, bill A canceled and bill B in CREATE status. Today, and with `voidReceive(dto)` after the change, the check fails with "当前单据状态不能被清空！" and neither bill is touched. With `voidReceive(dto, true)`, A is skipped and B has its pre-in quantities zeroed, is marked canceled and has its stock released. The keys from that storage call are appended, and the response is success with "作废成功". A second call with the flag for the same source then finds both bills canceled, writes nothing, and succeeds.

Only comments need to follow. The header comment says `checkParams` confirms every bill is created or updated, so it must mention the opt-in skip. The comment above the status loop must say that canceled bills are dropped rather than rejected when the flag is set. The comments in `voidReceive` about the lock, rollback and key collection remain true as they are.

A test should pin down four things. The one-argument form still fails on a canceled bill, with no updates issued. The two-argument form with `true` voids only the non-canceled bills and calls `cleanOrVoidReceiveStoragePrein` once per voided bill. An all-canceled source returns success without touching `receiveService.updateById` or the storage service. A completed bill still fails the request even when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Voids the logical receive bills of one source bill while holding a Redis lock keyed by source
  * bill number and type. voidReceive calls checkParams to load the bills and confirm each is in a
- * created or updated status. For each bill it then zeroes the pre-in quantity on the header and
+ * created or updated status; a caller that asks for it can have bills that are already canceled
+ * skipped instead of failing the request, so voiding the same source again succeeds. For each
+ * remaining bill it then zeroes the pre-in quantity on the header and
  * its items, marks the bill canceled, releases its stock through the store storage service and
  * collects the Redis bill keys that service returns. On any exception the collected keys go to the
  * storage rollback service, the transaction is marked rollback-only and a failed response is
@@ -68,11 +70,25 @@
 
     /**
      * Func:作废逻辑收货单逻辑处理
+     * A bill that is already canceled fails the whole request, as any other status that is not
+     * created or updated does.
      */
 
     @Transactional(rollbackFor = {Exception.class})
     @LogAnnotation
     public ApiResponse<SgReceiveBillVoidVo> voidReceive(SgReceiveBillVoidDto dto) {
+        return voidReceive(dto, false);
+    }
+
+    /**
+     * Func:作废逻辑收货单逻辑处理
+     * When skipCanceled is true, bills of the source that are already canceled are left as they
+     * are and the remaining bills are voided, so a repeated void of the same source succeeds.
+     * Bills in any other status that is not created or updated still fail the whole request.
+     */
+    @Transactional(rollbackFor = {Exception.class})
+    @LogAnnotation
+    public ApiResponse<SgReceiveBillVoidVo> voidReceive(SgReceiveBillVoidDto dto, boolean skipCanceled) {
         if (log.isDebugEnabled()) {
             log.debug("Start SgReceiveCleanBiz.cleanReceive.request={};", JSONObject.toJSONString(dto));
         }
@@ -88,7 +104,7 @@
         try {
             // A failed check returns before any write, so there is nothing to roll back; the
             // finally block still unlocks.
-            ApiResponse<List<SgBReceive>> checkResponse = checkParams(dto);
+            ApiResponse<List<SgBReceive>> checkResponse = checkParams(dto, skipCanceled);
             if (!checkResponse.isSuccess()) {
                 return ApiResponse.failed(checkResponse.getDesc());
             }
@@ -157,6 +173,14 @@
 
 
     public ApiResponse<List<SgBReceive>> checkParams(SgReceiveBillVoidDto dto) {
+        return checkParams(dto, false);
+    }
+
+    /**
+     * Loads the receive bills of the source and checks their status. With skipCanceled set, bills
+     * already in the canceled status are dropped from the result rather than failing the check.
+     */
+    public ApiResponse<List<SgBReceive>> checkParams(SgReceiveBillVoidDto dto, boolean skipCanceled) {
         if (dto.getSourceBillType() == null || StringUtils.isEmpty(dto.getSourceBillNo())) {
             return ApiResponse.failed("来源单据类型和来源单据编号不能为空！");
         }
@@ -176,13 +200,23 @@
         }
 
         // One bill outside the created or updated status fails the whole request before any bill
-        // is changed.
+        // is changed. With skipCanceled set, bills that are already canceled are left out of the
+        // result instead; if that leaves no bill, voidReceive returns success without changes.
+        List<SgBReceive> voidableList = Lists.newArrayList();
         for (SgBReceive orgReceive : orgReceiveList) {
+            if (skipCanceled && ReceiveEnum.Status.CANCELED.getCode().equals(orgReceive.getBillStatus())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("SgReceiveVoidBiz.checkParams skip canceled receive id={};", orgReceive.getId());
+                }
+                continue;
+            }
             if (!(ReceiveEnum.Status.CREATE.getCode().equals(orgReceive.getBillStatus())
                     || ReceiveEnum.Status.UPDATE.getCode().equals(orgReceive.getBillStatus()))) {
                 return ApiResponse.failed("当前单据状态不能被清空！");
             }
-        }
+            voidableList.add(orgReceive);
+        }
+        orgReceiveList = voidableList;
         
         baiscCheck(dto);
 
